Picture uploads for a transfer record cannot be stopped once they start. When the user leaves the upload screen, or the page wants to abandon a batch, every resumable upload keeps running to the end. Each one then registers its file with the backend or reports a "上传失败" message to a view that is going away. The presenter should let the screen cancel all uploads still in flight. An upload stopped on purpose should stay silent: it should neither register anything with the backend nor show up as a failure. Real failures must still be reported exactly as today.

Today uploadTransferImage builds an OSSClient from the STS credentials in the OssBean and creates a ResumableUploadRequest keyed by the padded transfer id and the generated picture name. It then calls ossClient.asyncResumableUpload with a completion callback. The value that call returns is discarded, so nothing in the presenter keeps a handle on the running upload. The request is even set up with setDeleteUploadOnCancelling(Boolean.FALSE), and the comment explains what happens on cancellation, yet no code path can cancel anything. The screen that implements TransferView, an MVPBaseActivity parameterised with this presenter, has nothing it could call to stop an upload.

This gap matters because the success callback does more than report. It sends a second request to url carrying uid, type "1", the transfer id, the picture key and picName. The backend records the picture as soon as the object storage upload finishes, whether or not the user is still on the page. The failure callback always turns any error into onUploadResult(401, name + "上传失败", ""). Any stop we add would therefore show up as a failure message unless the callback can tell a deliberate cancel from a real error.

The asynchronous SDK call returns an OSSAsyncTask for the ResumableUploadResult. That task offers cancel() and isCompleted(). I want to keep these tasks in the presenter and add one public method, cancelUploads, that cancels every task not yet completed and then forgets them all. One method that stops everything fits how the screen probably works. It fires one upload per picture and, when it closes, wants all of them stopped, not a single one picked out. A per-picture cancel would need an id scheme the callers do not have today. I keep the tasks in a plain ArrayList guarded by synchronizing on the list itself. The SDK's completion callbacks run on its own threads, while cancelUploads would come from the UI thread.

The list must not grow without end across many uploads in one screen session. A small private helper therefore adds the new task and, while it holds the lock, removes every task whose isCompleted() is already true. The alternative is to remove each task from inside its own callback. That would need the task reference inside the anonymous callback before asyncResumableUpload has even returned it, which calls for a holder array or a field set later. Pruning when the next task is added is simpler and keeps the callback code as it is. A task that completes before it is tracked does no harm: it is simply pruned on the next add or cleared by the next cancel.

When a task is cancelled, the SDK calls onFailure with a ClientException whose isCanceledException() is true. That method returns a Boolean, so I compare it with Boolean.TRUE.equals. That guards against a null value without any unboxing surprise. I also check clientExcepion for null, because a service-side failure may arrive with only serviceException set. In the cancelled case the callback logs through LogUtil with the same "NewCarUploadTransferInf" tag the rest of the method uses, and returns without touching the view. Every other failure still reaches onUploadResult(401, name + "上传失败", ""), so nothing changes for real errors. Since onSuccess is never called for a cancelled task, the registration request to url is never sent for it. That matches what the task asks for.

There is one edge case. If the object storage upload has already completed when cancelUploads runs, isCompleted() is true and the task is left alone. The success path then sends its registration request as before, and the view hears 200 or 401 from it. I document this as "uploads already finished are left as they are". The registration request itself goes through HttpClient and is not cancellable from here, and I do not try to change that. The 402 path for empty or "http" paths returns before any task exists, so it is untouched. So are loadCity, fetchOssConfig, loadTransferDetail, removeTransferPic and saveTransferInfo.

Here is an example. Take transferId "123", so the key ends in "00000123" plus the separator and picName, say "1-1700000000_3.jpg" for underlay 2. Suppose the user closes the screen while the file is half sent. Today the upload carries on. If it finishes, the backend gets id "123" and value "1-1700000000_3.jpg", and the view gets onUploadResult(200, name + "上传成功", data). If the connection drops instead, the view gets 401 with name + "上传失败". With the new code, if the screen calls cancelUploads, the task is cancelled and onFailure sees a cancelled ClientException. No view call is made and no request reaches url. A genuine timeout on the same upload, with no cancel, still gives 401 and name + "上传失败".

Callers keep the same uploadTransferImage signature and get the same results for every case they see today. The only new public member is cancelUploads, which existing code can ignore. The screen still has to call it, probably from its destroy or back handling. That is a separate change in the activity and I leave it for now. The file header and the method's javadoc both need updating. Today they say failures are mapped to fixed codes and that the method reports 401 on any failure, and after this a cancelled upload reports nothing. The header gets a sentence about cancelling together. The javadoc narrows "any failure" to failures other than cancellation.

New imports are needed: OSSAsyncTask from the internal package of the SDK the file already depends on, and ArrayList, Iterator and List from java.util.

A test should pin down three things. First, cancelUploads on a running task leads to no onUploadResult call and no request to url. Second, a non-cancel ClientException still produces 401 with the picture name. Third, completed tasks are dropped from the tracking list when the next upload starts. Calling cancelUploads with nothing tracked, or twice in a row, should simply do nothing.

@@ -4,7 +4,8 @@
  * the form. uploadTransferImage needs an OssBean carrying an access key id, secret and token, such
  * as the one fetchOssConfig reports. Once the object-storage upload finishes, a second request
  * tells the backend the new file name. Every callback checks that view is still set, and failures
- * are mapped to fixed codes such as 404, 401, -1 or -2.
+ * are mapped to fixed codes such as 404, 401, -1 or -2. Picture uploads that are still running can
+ * be cancelled together; a cancelled upload reports nothing and is not registered with the backend.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,38 @@
 import www.youcku.com.youcheku.bean.TransferInfoBean;
 
 public class TransferImagePresenter extends BasePresenter<TransferView> {
+
+    // 正在进行的图片上传任务，界面退出时可以统一取消
+    private final List<OSSAsyncTask<ResumableUploadResult>> uploadTasks = new ArrayList<>();
+
+    /**
+     * Cancels every picture upload that has not finished yet. Cancelled uploads report nothing to
+     * the view and are never registered with the backend; uploads already finished are left as
+     * they are.
+     */
+    public void cancelUploads() {
+        synchronized (uploadTasks) {
+            for (OSSAsyncTask<ResumableUploadResult> task : uploadTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            uploadTasks.clear();
+        }
+    }
+
+    // Remembers a running upload and drops the ones that have already completed.
+    private void trackUploadTask(OSSAsyncTask<ResumableUploadResult> task) {
+        synchronized (uploadTasks) {
+            Iterator<OSSAsyncTask<ResumableUploadResult>> iterator = uploadTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            uploadTasks.add(task);
+        }
+    }
 
     //请求城市列表
     public void loadCity(String url) {
@@ -193,8 +230,9 @@
 
     /**
      * Uploads one local picture to object storage and then registers it with the backend at url.
-     * It reports through onUploadResult with 200 on success, 401 on any failure and 402 when there
-     * is nothing to upload.
+     * It reports through onUploadResult with 200 on success, 401 on any failure other than
+     * cancellation and 402 when there is nothing to upload. An upload stopped through
+     * cancelUploads reports nothing.
      */
     public void uploadTransferImage(final String url, final String uid, final String checkTime, final String year, final String transferId, OssBean ossBean, TransferInfoBean.picBean pics) {
         // Builds the stored file name from a fixed prefix, the current time in seconds and
@@ -252,7 +290,7 @@
             });
             // The upload runs asynchronously, and the backend hears about the picture only from
             // the success callback, so a failed upload never reaches url.
-            ossClient.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                     LogUtil.log("NewCarUploadTransferInf", "uploadImg: location=" + result.getLocation());
@@ -309,11 +347,18 @@
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // An upload stopped through cancelUploads is not reported as a failure.
+                    if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        LogUtil.log("NewCarUploadTransferInf", "uploadImg: cancelled " + name);
+                        return;
+                    }
                     if (view != null) {
                         view.onUploadResult(401, name + "上传失败", "");
                     }
                 }
             });
+            // Kept so that cancelUploads can stop the upload while it is still running.
+            trackUploadTask(task);
         }
     }
 }
